While a cast session is playing, the playlist can only grow or be replaced as a whole. Taking one drama out, or changing the order, means sending the full list again. That wipes the feed and forgets which drama is bound, even when that drama is still in the list.

Callers should be able to remove dramas by id and move a drama to another position without disturbing the one playing. If the playing drama is removed, the next remaining one should take over, or the last one when none follows. Removing everything should leave an empty playlist. Unknown ids and invalid positions should change nothing.

The playlist has three ways to change today: `setDramaList` replaces it, `appendDramaList` adds to the end and `insertDramaList` adds at the playing position. None of them takes a drama out or changes the order of those already there. Append and insert also skip ids that are already present, so neither can be used to reposition a drama. The only way left to shorten or reorder the playlist is `setDramaList`.

That route costs more than it should. `setDramaList` sets `feedVersion` back to 1, zeroes the counters and calls `resetFeed`, which clears `currentDramaList`, calls `model.clearFeed()` and sets `currentDramaId` to an empty string. Every drama is then converted again. Nothing in that sequence considers whether the playing drama is also in the new list, so a small correction to the queue is treated as a new session.

Take a playlist [A, B, C, D] with C bound and `model.currentIndex` at 2. To drop A today, a caller passes [B, C, D] to `setDramaList`. The list is right afterwards, but `currentDramaId` is empty instead of C, and the position that pointed at C has gone through `clearFeed`. The caller then has to find C again and ask for it to be played, although C never left the queue.

I considered making `setDramaList` smarter, so that it compares the incoming list with the current one and keeps the bound drama when it can. I decide against that because replacing the list is its documented meaning, and callers that start a new session probably rely on the full reset. Separate operations for removing and moving leave that contract alone and state what the caller intends.

Both operations end in `updateFeed`, as append and insert do. It pushes the list to the model and the player, then moves the index through `updateFeedIndex`, which triggers `onAwemeChanged` only when the target aid differs from `currentDramaId`. That condition is what I need. If I compute the new index of the playing drama correctly, the bound drama is not announced again, and if that drama is gone, its replacement is announced without extra code.

For removal I collect the positions in `currentDramaList` whose `dramaId` is among the requested ids, and filter both lists by those positions. Working by position keeps the drama list and the aweme list aligned, and it does not require me to assume that an aweme's aid equals the drama id. It also keeps the existing `Aweme` objects, so the surviving dramas do not pass through `DramaConverter` again.

The new index is the playing index minus the number of removed positions before it, capped at the last remaining index. Removing A from the example gives one removed position before index 2, so the result is 1, which is C in [B, C, D]. The aid matches `currentDramaId` and `onAwemeChanged` stays silent.

The same formula covers removal of the playing drama. Removing C leaves [A, B, D] with nothing removed before index 2, so the index stays 2 and now points at D, the next survivor. Removing both C and D leaves [A, B]; the uncapped result would be 2, which is out of range, so the cap brings it to 1 and B takes over. In both cases the aid differs from C, so the change is announced.

Removing every drama needs its own branch, because `updateFeedIndex` needs a valid position and an empty list has none. I add `clearPlaylist` beside `resetFeed`: it resets the feed, sets `model.currentIndex` to 0 and hands the player an empty list. The explicit 0 means that a later append, which passes `model.currentIndex` on, starts at the first new drama. No aweme is announced in this case, so stopping the picture on screen remains the caller's decision.

Moving takes a drama id and a target position, which I define as the drama's position once the move is done. I take the entry out and put it back in both lists with the same two indices. If the playing drama is the one moved, the index becomes the target. If an earlier drama moves to or past the playing position, the index drops by one, and if a later drama moves to or before it, the index rises by one. Otherwise it stays.

With C playing at index 2, moving D to position 0 gives [D, A, B, C]. The playing index 2 lies between the target 0 and the old position 3, so it becomes 3, which is still C. Moving A to position 3 gives [B, C, D, A], and the index falls to 1, again C. Leaving the index at 2 in either case would silently switch playback to a neighbour.

Requests that change nothing return early. Removal returns when no id matches, and a move returns when the id is unknown, when the target is outside the list, or when the drama is already there. I ignore a bad target instead of clamping it, because clamping would put the drama somewhere nobody asked for. One consequence of `setDramaList` accepting duplicate ids is that removal takes every occurrence, while a move acts on the first.

The bookkeeping follows the existing pattern. `feedVersion` rises for each removal or move that takes effect, and two new counters sit next to `insertedCount` and `appendedCount`. `setDramaList` has to zero them too, otherwise the counts of one playlist would leak into the next. The comment on the counters and the header comment both need updating, since the header says that every path converts dramas, which no longer holds.

Tests should pin the index arithmetic, checking both lists and the drama at `model.currentIndex` each time. Removal needs cases before, at and after the playing position, plus the tail case where the index is capped. Moves need both directions across the playing drama and a move of the playing drama itself, with `onAwemeChanged` not firing while that drama is bound. One further test should remove everything, append again and expect the first new drama to be announced.

@@ -2,8 +2,10 @@
  * Keeps the playlist of dramas sent by a cast sender and mirrors it as an `Aweme` list in
  * `CastFeedModel` and in the player configuration. `setDramaList` replaces the list,
  * `appendDramaList` adds to the end, and `insertDramaList` inserts at the playing position. Append
- * and insert skip dramas whose id is already present, and every path converts dramas through
- * `DramaConverter`. `updateFeed` pushes the new list to the model and the player and then moves
+ * and insert skip dramas whose id is already present, and all three convert dramas through
+ * `DramaConverter`. `removeDramaList` and `moveDrama` edit the list without converting anything
+ * again, and keep the playing drama bound for as long as it stays in the list.
+ * `updateFeed` pushes the new list to the model and the player and then moves
  * the index through `updateFeedIndex`. That triggers `onAwemeChanged` when the target aid differs
  * from `currentDramaId`. `bindAweme` records that aid and reports `currentAid` to the SDK's
  * multiple active control.
@@ -23,12 +25,15 @@
 class CastFeedViewModel(application: Application) :
   BaseFeedViewModel<CastFeedModel>(application, CastFeedModel()) {
   /**
-   * `setDramaList` resets these to version 1 with zero counts, and each append or insert call
-   * increments them.
+   * `setDramaList` resets these to version 1 with zero counts. Each append or insert call
+   * increments the version and its own count, and so does each remove or move call that changes
+   * the list.
    */
   private var feedVersion = 0
   private var insertedCount = 0
   private var appendedCount = 0
+  private var removedCount = 0
+  private var movedCount = 0
   private val currentDramaList = mutableListOf<DramaBean>()
   /**
    * Holds the aid of the last aweme bound through `bindAweme`. `playDrama` and `updateFeedIndex`
@@ -71,6 +76,17 @@
     model.clearFeed()
     currentDramaId = ""
     notifyChanged()
+  }
+
+  /**
+   * Leaves the model and the player with an empty list. The index goes back to 0 so that a later
+   * append starts at the first new drama.
+   */
+  @Synchronized
+  private fun clearPlaylist() {
+    resetFeed()
+    model.currentIndex = 0
+    PlayerFlags.getPlayerPrimaryConfig().updateAwemeList(mutableListOf<Aweme>())
   }
 
   @Synchronized
@@ -131,6 +147,8 @@
     feedVersion = 1
     appendedCount = 0
     insertedCount = 0
+    removedCount = 0
+    movedCount = 0
     resetFeed()
     currentDramaList.addAll(list)
     val aweme = list.map { DramaConverter.convert(it) }
@@ -156,6 +174,41 @@
     }
     // New items go only at the end, so the current index still points at the same aweme.
     updateFeed(currentAwemeList, model.currentIndex)
+  }
+
+  /**
+   * Removes every drama whose id is in `dramaIds` and ignores unknown ids. If the playing drama is
+   * removed, the next remaining one takes over, or the last one when none follows.
+   */
+  @Synchronized
+  fun removeDramaList(dramaIds: List<String>) {
+    val removedPositions = currentDramaList.indices
+      .filter { currentDramaList[it].dramaId in dramaIds }
+      .toSet()
+    if (removedPositions.isEmpty()) {
+      return
+    }
+    ++feedVersion
+    ++removedCount
+
+    // `updateFeed` needs a valid index, which an empty list does not have.
+    if (removedPositions.size == currentDramaList.size) {
+      clearPlaylist()
+      return
+    }
+
+    // Both lists are filtered by position, so they stay aligned.
+    val remainingDramas = currentDramaList.filterIndexed { index, _ -> index !in removedPositions }
+    val remainingAwemes = model.awemeList.filterIndexed { index, _ -> index !in removedPositions }
+    currentDramaList.clear()
+    currentDramaList.addAll(remainingDramas)
+
+    // Example: the feed is [A,B,C,D] and C is playing at index 2. Removing A gives index 1, still
+    // C. Removing C keeps index 2, now D. Removing C and D is capped to index 1, which is B.
+    val playingIndex = model.currentIndex
+    val removedBeforePlaying = removedPositions.count { it < playingIndex }
+    val nextIndex = (playingIndex - removedBeforePlaying).coerceAtMost(remainingAwemes.lastIndex)
+    updateFeed(remainingAwemes, nextIndex)
   }
 
 
@@ -202,6 +255,34 @@
     updateFeed(currentAwemeList, currentPlayingIndex + insertionAwemeList.size)
   }
 
+  /**
+   * Moves the first drama with this id so that it ends up at `targetIndex`. An unknown id or a
+   * target outside the list changes nothing.
+   */
+  @Synchronized
+  fun moveDrama(dramaId: String, targetIndex: Int) {
+    val fromIndex = currentDramaList.indexOfFirst { it.dramaId == dramaId }
+    if (fromIndex < 0 || fromIndex == targetIndex || targetIndex !in currentDramaList.indices) {
+      return
+    }
+    ++feedVersion
+    ++movedCount
+
+    currentDramaList.add(targetIndex, currentDramaList.removeAt(fromIndex))
+    val currentAwemeList = model.awemeList.toMutableList()
+    currentAwemeList.add(targetIndex, currentAwemeList.removeAt(fromIndex))
+
+    // The index follows the playing drama when another one moves across it.
+    val playingIndex = model.currentIndex
+    val nextIndex = when {
+      playingIndex == fromIndex -> targetIndex
+      playingIndex in (fromIndex + 1)..targetIndex -> playingIndex - 1
+      playingIndex in targetIndex until fromIndex -> playingIndex + 1
+      else -> playingIndex
+    }
+    updateFeed(currentAwemeList, nextIndex)
+  }
+
   @Synchronized
   fun findIndexOfDrama(aid: String) = model.findIndexOfAid(aid)
 
